The list thumbnail loader accepts a status icon (completed, locked, or none) from the puzzle list but never uses it. Every puzzle's thumbnail looks the same whatever its state. The icon should appear as a badge in a corner of the grid thumbnail, so finished and locked puzzles stand out. Drawing the badge must not change the shared on-disk cache.

Today `loadCachedBitmap(Puzzle puzzle, Bitmap bitmap)` receives the bitmap that the constructor stored. The list adapter passes its completed icon, its locked icon or null through that constructor. The method then ignores the parameter completely. It either decodes the cached PNG or renders the masked grid and writes it out, and it returns that bitmap unchanged. The status icon is carried through the task for nothing, and the listener only ever gets a bare grid.

The badge belongs on the bitmap that is returned, not on the one that is cached. The cache file is named only from `puzzle.allAnswers.hashCode()`. The same file is read back whatever status the puzzle has later, and `deleteCachedBitmap` removes it by that same name. If the badge were baked into the PNG, a puzzle that went from locked to completed would keep showing the old badge until its cache entry happened to be deleted. So I compose at the very end of `loadCachedBitmap`, after the cache has been read or written. When the status bitmap is null, as in the adapter's plain case, nothing happens and the result is exactly what it is now.

To compose, I take a mutable copy of the thumbnail and draw on it with a `Canvas`, which needs the `android.graphics.Canvas` import. I cannot draw on the decoded bitmap directly because `BitmapFactory.decodeStream` normally returns an immutable bitmap. `getConfig()` can return null for some formats, so I fall back to `ARGB_8888`. If `copy` returns null, I return the plain thumbnail rather than nothing. The icon's size is unknown here, so I shrink it, keeping its proportions, to fit within a third of the thumbnail's shorter side. I never enlarge it. If the thumbnail is so small that the third rounds to zero, I skip the badge instead of scaling to zero pixels. The badge sits in the bottom-right corner.

Two examples. With the default 300 by 300 thumbnail and a 48 by 48 icon, the limit is 100. The icon is not scaled and is drawn at (252, 252). Today the same call returns the grid with no mark. With a 200 by 150 icon, the scale is min(0.5, 0.667) = 0.5, giving 100 by 75 drawn at (200, 225). In both cases the PNG on disk still holds only the grid.

The adapter probably shows the icon nowhere else for these rows, since it hands the icon to the loader. Whether it also draws the icon beside the thumbnail still has to be checked, to avoid showing it twice. A test should confirm three things: a null icon returns the cached bitmap untouched, an icon leaves the cache file's pixels unchanged, and the corner pixels of the returned bitmap match the icon.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -115,7 +116,41 @@
 			}
 		}
 
+		// The status badge is drawn on a copy only, so the cache file stays the same whatever
+		// the puzzle's status.
+		if( bitmap!=null && bitmapForPuzzle!=null )
+			bitmapForPuzzle = overlayBadge(bitmapForPuzzle, bitmap);
+
 		return bitmapForPuzzle;
+	}
+
+	/**
+	 * Draws the badge into the bottom-right corner of a mutable copy of the thumbnail, shrunk
+	 * to at most a third of the thumbnail's shorter side.
+	 */
+	private Bitmap overlayBadge(Bitmap thumbnail, Bitmap badge) {
+		int maxSide = Math.min(thumbnail.getWidth(), thumbnail.getHeight()) / 3;
+		if( maxSide<1 )
+			return thumbnail;
+
+		Bitmap.Config config = thumbnail.getConfig();
+		if( config==null )
+			config = Bitmap.Config.ARGB_8888;
+		Bitmap result = thumbnail.copy(config, true);
+		if( result==null )
+			return thumbnail;
+
+		Bitmap scaled = badge;
+		if( badge.getWidth()>maxSide || badge.getHeight()>maxSide ) {
+			float scale = Math.min((float) maxSide / badge.getWidth(), (float) maxSide / badge.getHeight());
+			int w = Math.max(1, Math.round(badge.getWidth()*scale));
+			int h = Math.max(1, Math.round(badge.getHeight()*scale));
+			scaled = Bitmap.createScaledBitmap(badge, w, h, true);
+		}
+
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(scaled, result.getWidth()-scaled.getWidth(), result.getHeight()-scaled.getHeight(), null);
+		return result;
 	}
 
 	public static void deleteCachedBitmap(Puzzle puzzle, File cacheDir) {
